The side menu can only be opened from code, through the toolbar button. A swipe from the screen edge does nothing, even though the menu already accepts settings that only make sense with a swipe: the disabled swipe direction is stored but never read, and clearing the ignored views is an empty stub. The menu should open when the user drags inward from the edge of an enabled side and close when they drag back toward that edge. Views such as horizontal lists must be exemptable, and the views underneath must not also react to the swipe.

Today `ResideMenu` is a full-screen `FrameLayout` that stays `GONE` until `openMenu` makes it visible and shows one of the two columns. A tap on the backdrop closes it. The activity forwards every touch to `dispatchTouchEvent`. On the first pass, that method sets `dispatching` and calls `activity.getWindow().superDispatchTouchEvent(ev)`. The window walks the content tree and, while the overlay is visible, hands the event back to this view as the top child. There the `dispatching` flag sends it to `super.dispatchTouchEvent`. Nothing on this path looks at how a finger moves, so a horizontal drag from the edge is just an ordinary touch for the content below.

The missing gesture shows in three places. `setSwipeDirectionDisable` writes `swipeDirectionDisable`, and nothing reads it. `clearIgnoredViewList` is an empty method whose comment says the menu has no swipe gesture. `swipeDirectionDisable` also defaults to 0, which would disable the left side if a gesture existed. The home screen sets it to 1 and puts all four items on side 0, so a left-edge swipe that opens side 0 is the behaviour it expects.

Because every touch already passes through `dispatchTouchEvent` before the window sees it, that first pass is the natural place to watch the gesture. A `GestureDetector` or an `onInterceptTouchEvent` on the overlay would not work here. The overlay is `GONE` while closed, so it never takes part in normal dispatch and could not notice an opening swipe. Only the activity-level entry point sees touches in both states.

I will split the method. The `dispatching` branch stays as it is. The try/finally that routes the event through the window moves into a small helper, `passToWindow`. That lets me use it twice: for the ordinary event, and for a synthetic `ACTION_CANCEL`. A new `trackSwipe` runs before the pass. It returns true when the event belongs to a recognised swipe and must not reach the window.

On `ACTION_DOWN`, `trackSwipe` records the position and picks the direction the gesture may act on. When the menu is open, that is the open column, which `openMenu` now stores in `openedDirection`. When the menu is closed, it is the column whose edge the finger landed on, within 24 dp of the left or right edge of the decor view. The direction is dropped in four cases: it equals `swipeDirectionDisable`, it is outside 0 and 1, no edge was hit, or the touch began inside a view the caller asked to exempt. The down event always goes on to the window, so taps keep working exactly as before.

On `ACTION_MOVE`, the horizontal and vertical offsets are compared against the system touch slop from `ViewConfiguration`. If the vertical movement passes the slop first and is larger, tracking stops for the rest of the gesture, so vertical scrolling near an edge is untouched. If the horizontal offset passes the slop and is larger, the move direction is checked. Moving away from the column's edge opens it; moving toward the edge closes it. A move the wrong way for the current state ends tracking. Otherwise a copy of the event with `ACTION_CANCEL` goes through `passToWindow`, so whatever view took the down event drops its pressed state and any pending click. After that, `openMenu` or `closeMenu` runs, and the rest of the gesture is swallowed until `ACTION_UP` or `ACTION_CANCEL` ends it. Sending the cancel before the visibility change matters. When closing, the overlay is still visible and receives the cancel itself, so the backdrop's click listener cannot fire a second close on the lift. When opening, the overlay is still `GONE`, so the cancel reaches the content views that actually saw the down event.

Which physical edge belongs to which column follows the layout direction. The columns use `Gravity.START` and `Gravity.END`, so under a right-to-left layout column 0 sits on the right. A small `isLeftSide` helper compares the direction with `getLayoutDirection()` so that edge and move sign match where the column is really drawn. This needs API 17. The project's minimum SDK is probably well above that, but it should be checked.

Exempted views need a way in. I am adding `addIgnoredView` and `removeIgnoredView` next to the existing `clearIgnoredViewList`, which now really empties the list. The check uses `getLocationInWindow` and the view's size against the down event's `getX`/`getY`. These are window coordinates, because the activity passes the window's event unchanged. It skips views that are not shown, so a hidden list cannot block swipes over the area it used to cover. The home screen clears the list on resume, which keeps working and now has meaning.

The default of `swipeDirectionDisable` becomes -1, so a menu that never calls the setter gets both sides. This changes nothing observable today, because the field had no effect before. The home screen sets 1 explicitly, so its behaviour is exactly what it asks for. The javadoc of the setter says what the value means.

Here is an example at density 2.0, where the edge band is 48 px, in a left-to-right layout with the home screen's setting of 1. The menu is closed. A finger goes down at x=10 and moves to x=60 with no vertical change. Today the content receives down and move, and the menu stays hidden. With the new lines, `edgeDirection(10)` gives 0, which is not disabled. The 50 px offset is larger than the touch slop on typical devices, and the motion is away from the left edge. The content receives a cancel, `openMenu(0)` runs, the listener hears `onMenuOpened`, and the up event is swallowed. The same drag starting at width − 10 finds direction 1, which is disabled, so it behaves as it does today. With the menu open, a drag from x=300 to x=200 moves toward the left edge, so the menu closes and `onMenuClosed` fires once.

Edge cases I have considered. A second pointer during a swallowed gesture is swallowed too, which is harmless. A gesture that never passes the slop behaves exactly as today, so taps, long presses and the backdrop close are unaffected. The `dispatching` reset in finally keeps its guarantee, because it now lives in `passToWindow`, which both calls go through. `MotionEvent.obtain` copies the event and the copy is recycled after the cancel is dispatched. `openMenu` still accepts any direction, but a stored invalid `openedDirection` is filtered out on the next down, so it cannot make the swipe misbehave.

The header comment describes the touch path, and the class javadoc says the menu stays hidden until opened. Both need to mention the edge swipe. The stub comment on `clearIgnoredViewList` also becomes false and must go. The imports gain `ViewConfiguration`, `ArrayList` and `List`.

A test should pin down several things. A synthetic down near the left edge followed by a move past the slop opens the menu with column 0 visible. The same gesture from the right edge does nothing when direction 1 is disabled. A drag back toward the edge closes an open menu and reports the close only once. A down inside an ignored view never opens it. A short move keeps the current tap behaviour, so the existing checks of the home screen still pass.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay with two fixed-width item columns, one pinned to each edge.
  * openMenu shows only the column for the given direction, raises the overlay above its siblings
  * and notifies the listener; closeMenu hides it again. attachToActivity puts the overlay on
- * screen, and the activity must forward its touches to dispatchTouchEvent, which sends them back
- * through the window so the normal views still receive them.
+ * screen, and the activity must forward its touches to dispatchTouchEvent, which watches them for
+ * an edge swipe that opens or closes the menu and otherwise sends them back through the window so
+ * the normal views still receive them.
  */
 package com.velvevel.videostatusmaker.Reside;
 
@@ -11,14 +12,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A side menu laid over the activity's content: a dimmed backdrop with a column of items on the
- * left (direction 0) or right (direction 1). It stays hidden until opened; a tap on the backdrop
- * closes it.
+ * left (direction 0) or right (direction 1). It stays hidden until opened, either in code or by a
+ * swipe inward from the edge of an enabled side; a tap on the backdrop or a swipe back towards the
+ * column's edge closes it.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -38,7 +44,20 @@
     private MenuStateListener menuListener;
     private boolean use3D;
     private float scaleValue;
-    private int swipeDirectionDisable;
+    private int swipeDirectionDisable = -1;
+    /** Views inside which a touch never starts a swipe, such as horizontally scrolling lists. */
+    private final List<View> ignoredViews = new ArrayList<>();
+    /** The direction last passed to openMenu. */
+    private int openedDirection = -1;
+    private final int touchSlop;
+    /** Width of the band along each screen edge where an opening swipe may start. */
+    private final int edgeSize;
+    private float downX;
+    private float downY;
+    /** Direction the current gesture may open or close, or -1 when it cannot act on the menu. */
+    private int swipeDirection = -1;
+    /** True from a recognised swipe until its gesture ends; the window sees none of those events. */
+    private boolean swallowing;
     /** True while this view passes a touch to the window, which hands it back here as a child. */
     private boolean dispatching;
 
@@ -56,6 +75,8 @@
         });
         // 240 dp in pixels, for example 480 px at density 2.0.
         int width = (int) (240 * getResources().getDisplayMetrics().density);
+        edgeSize = (int) (24 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         for (int i = 0; i < columns.length; i++) {
             LinearLayout column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -90,12 +111,25 @@
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * A swipe that would open or close the column of this direction is ignored; any other value,
+     * such as -1, leaves both sides enabled.
+     */
     public void setSwipeDirectionDisable(int direction) {
         swipeDirectionDisable = direction;
     }
 
-    /** The menu has no swipe gesture, so no view is ever ignored for one. */
+    /** A touch that starts inside this view never opens or closes the menu by swiping. */
+    public void addIgnoredView(View view) {
+        ignoredViews.add(view);
+    }
+
+    public void removeIgnoredView(View view) {
+        ignoredViews.remove(view);
+    }
+
     public void clearIgnoredViewList() {
+        ignoredViews.clear();
     }
 
     /** Adds the item below the earlier ones of the same side. */
@@ -108,6 +142,7 @@
         // columns hidden.
         for (int i = 0; i < columns.length; i++)
             columns[i].setVisibility(i == direction ? VISIBLE : GONE);
+        openedDirection = direction;
         bringToFront();
         setVisibility(VISIBLE);
         if (menuListener != null)
@@ -129,8 +164,11 @@
     }
 
     /**
-     * The activity hands every touch here. It goes through the window as usual and reaches this
-     * view again, as the top child of the content, only while the menu is shown.
+     * The activity hands every touch here. A horizontal swipe inward from the edge of an enabled
+     * side opens that column, and one back towards the open column's edge closes the menu; the views
+     * underneath then get a cancel and see nothing more of that gesture. Every other touch goes
+     * through the window as usual and reaches this view again, as the top child of the content, only
+     * while the menu is shown.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -138,6 +176,86 @@
         // ordinary FrameLayout.
         if (dispatching)
             return super.dispatchTouchEvent(ev);
+        if (trackSwipe(ev))
+            return true;
+        return passToWindow(ev);
+    }
+
+    /** Returns true when the event belongs to a recognised swipe and the window must not see it. */
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowing = false;
+            downX = ev.getX();
+            downY = ev.getY();
+            swipeDirection = isOpened() ? openedDirection : edgeDirection(downX);
+            if (swipeDirection < 0 || swipeDirection >= columns.length || swipeDirection == swipeDirectionDisable || isIgnored(downX, downY))
+                swipeDirection = -1;
+            return false;
+        }
+        if (swallowing) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                swallowing = false;
+            return true;
+        }
+        if (swipeDirection < 0 || action != MotionEvent.ACTION_MOVE)
+            return false;
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            swipeDirection = -1;
+            return false;
+        }
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        // Moving away from the column's edge opens it, moving towards the edge closes it.
+        boolean awayFromEdge = isLeftSide(swipeDirection) ? dx > 0 : dx < 0;
+        if (awayFromEdge == isOpened()) {
+            swipeDirection = -1;
+            return false;
+        }
+        // Cancel first, while the views that saw the down event are still the ones on top.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        passToWindow(cancel);
+        cancel.recycle();
+        if (isOpened())
+            closeMenu();
+        else
+            openMenu(swipeDirection);
+        swipeDirection = -1;
+        swallowing = true;
+        return true;
+    }
+
+    /** The direction whose column lies at the edge under x, or -1 away from both edges. */
+    private int edgeDirection(float x) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        if (x <= edgeSize)
+            return isLeftSide(0) ? 0 : 1;
+        if (x >= width - edgeSize)
+            return isLeftSide(0) ? 1 : 0;
+        return -1;
+    }
+
+    /** Whether the column of this direction is drawn on the left, following the layout direction. */
+    private boolean isLeftSide(int direction) {
+        return (direction == 0) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+    }
+
+    private boolean isIgnored(float x, float y) {
+        int[] location = new int[2];
+        for (View view : ignoredViews) {
+            if (!view.isShown())
+                continue;
+            view.getLocationInWindow(location);
+            if (x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean passToWindow(MotionEvent ev) {
         dispatching = true;
         try {
             // The window sends the event down the content tree from the root, and a GONE overlay
